The highlight that marks every found number always fades in and out over 700 ms and holds for one second. Both lengths are fixed inside the animation, so a caller cannot make the effect quicker or slower, for example a short flash for a minor event. The animation should also accept fade and hold lengths in milliseconds, while today's calls keep their current timing.

The animation's timing is set once, in field initialisers. animationTime is 700F, framesPerColor is fps*(animationTime/1000F), which is 28 frames at fps 40, and step is 255F/framesPerColor. The pause phase leaves as soon as currentframe >= fps, so the hold is one second at 25 ms per frame. Nothing reads these values from outside, and the only constructor that selects cells takes just the puzzle, the value and a colour. A caller that wants a different rhythm has no way to ask for one. Both known callers build the animation with five arguments, one with a grey and one with a green, and both get exactly the same timing.

I want a second constructor that also takes a fade length and a hold length in milliseconds. It recomputes framesPerColor and step from the fade length, and it turns the hold length into a frame count. The pause test should compare against that count instead of against fps directly. I considered public setters instead, but changing timing in the middle of an animation would leave currentframe measured against an old framesPerColor. Fixing the timing at construction, before Start collects the cells, avoids that. The existing five-argument constructor stays as it is. The new pauseFrames field defaults to fps, so current callers still get 28 fade frames and a 40-frame hold. The derived values come from the same formulas the fields use, so the default path and the new path agree.

The edge cases come from division. A fade of 0 ms would make framesPerColor 0 and step infinite. Then step*0 is NaN, and both fade phases would finish on their first frame with meaningless alpha. I clamp framesPerColor to at least one frame, so a very short fade becomes a one-frame jump to full colour and back. A negative hold would only skip the pause, but I clamp pauseFrames to zero anyway so the value stays sensible. The header comment says phase 1 waits fps frames. With the new option that holds only by default, so I reword it and mention that lengths can be given.

Some examples, with the current lines and with the new ones. The existing call gives framesPerColor 28 and step about 9.1. It holds until currentframe >= 40 both before and after, because pauseFrames is initialised to fps. A new call with 350 ms fade and 2000 ms hold gives framesPerColor 40*0.35 = 14 and step 255/14, about 18.2. Frame 7 of the climb gives alpha (int)127.5 = 127, and the pause lasts 40*2 = 80 frames, two seconds at 25 ms each. A call with 0 ms fade gives framesPerColor 1 and step 255, so frame 1 reaches full alpha at once.

A test should check that the five-argument constructor still produces 28 fade frames and a 40-frame hold. It should check that a custom fade and hold produce the computed frame counts and alpha at a given frame. It should also check that a zero fade finishes each fade in one frame without NaN alpha.

@@ -2,7 +2,8 @@
  * Runs a highlight on every filled cell whose value matches the given value. Each runFrame call
  * moves it on by the elapsed time it is given, and it writes colours into each cell's animation
  * fields. The cells are collected once, at construction, so cells filled in later are not
- * included. Phase 1 waits fps frames, which is one second at 25 ms per frame.
+ * included. Phase 1 waits fps frames by default, which is one second at 25 ms per frame; the
+ * fade and hold lengths can also be given in milliseconds at construction.
  */
 package com.caltavex.android.puzzleplayer.model.kadoku;
 
@@ -45,6 +46,11 @@
 	
 	float timer;
 	
+	/**
+	 * Frames to hold in phase 1. The default, fps frames, is one second.
+	 */
+	float pauseFrames = fps;
+	
 	public AllFoundAnimation(){
 		cells = new ArrayList<KadokuCell>();
 	}
@@ -56,6 +62,24 @@
 		g = gr;
 		b = br;
 		Start(p, value);	
+	}
+	
+	public AllFoundAnimation(KadokuPuzzle p, int value, int rr, int gr, int br, float fadeMillis, float holdMillis){
+		cells = new ArrayList<KadokuCell>();
+		puzzle = p;
+		r = rr;
+		g = gr;
+		b = br;
+		setTiming(fadeMillis, holdMillis);
+		Start(p, value);
+	}
+	
+	private void setTiming(float fadeMillis, float holdMillis){
+		animationTime = fadeMillis;
+		// At least one frame per fade, so step never divides by zero.
+		framesPerColor = Math.max(1F, fps*(animationTime/1000F));
+		step = (255F/framesPerColor);
+		pauseFrames = Math.max(0F, fps*(holdMillis/1000F));
 	}
 	
 	
@@ -90,7 +114,7 @@
 		}
 		//PAUSE
 		else if(phase == 1){
-			if(currentframe >= fps){
+			if(currentframe >= pauseFrames){
 				phase = 2;
 				currentframe = 0;
 			}
